The wallet top-up form does not explain itself. The upload button only asks for an amount when too little is typed and never says the minimum is 1000 so'm. When the amount is fine but no transfer card is set, it still reads "Chekni yuklash" while disabled. Nothing reads back the amount, so an extra zero is easy to miss.

Show a short summary just above the button with the amount grouped in thousands, the card, and whatever is still missing, including the minimum. A missing card should also be named on the button. When the button is enabled must not change.

The end of the top-up branch decides two things separately. It parses the amount text with U3.q_2.U into amountValue to choose buttonLabel, then parses the same text again into enteredAmount to compute checked. The label looks only at the amount. The checked flag looks at the amount and also at whether U3.j_2.f0 is true for hbCard.number. These are two answers to nearly the same question, and they can disagree.

The disagreement is easy to reach. With 1500 entered and a card number for which f0 is true, the label is "Chekni yuklash" and checked is false. The buyer sees an invitation to upload a receipt on a button that does not respond. The comment above checked even describes this mismatch, so the gap is known in the code but never conveyed to the person using the form.

The second gap is the minimum. The number 1000 exists only inside the two comparisons. With 500 entered, the label is "Avval summani yozing", which tells someone who has just written a sum to write a sum. Nothing in this block says why 500 is not enough.

The third is reading the amount back. A buyer about to transfer money gets no formatted echo of what they typed beside the upload step, and 2000000 is hard to tell from 200000 at a glance. Grouping the digits in threes right before the upload is a cheap way to catch that slip.

I want one reading of the state feeding everything. The amount is parsed once, a null result still counts as 0, and amountReady says whether it reaches the minimum. The cardReady flag keeps the existing f0 test on hbCard.number. The summary, the label and checked all derive from those two flags. The threshold becomes a named constant because the summary now has to print it too, and a figure shown to buyers must not drift from the one enforced.

The summary sits between the third step's heading and the button, because that is where the decision to upload happens. I considered only lengthening the button label, but one label cannot hold the amount, the minimum and the card together, and it gives no read-back once everything is in order. A hint under the amount field alone would say nothing about the card.

The panel is a small column of its own, which raises a structural question. This branch already opens three layout nodes, the outer column, the row and the inner column, and each spells out the same sequence: read the key hash and local map, compose the modifier, start the node, then set policy, map, hash and modifier. A fourth copy would be the wrong way to add a panel. I move that sequence into one private method and use it for all four nodes. The order of composer calls matters, so the method keeps it exactly, including the condition under which the key hash is written.

One small difference comes with sharing it. The getClass call on D0.k_2.a happens once today, at the outer column, and will happen for every node. It has no effect beyond a null check, so I accept that. The measure policy parameter is an Object, since the columns and the row hold policies of different types and T.d_2.V already receives both. Two closing comments explain p(true) by pointing at a Y() call that will no longer be in the branch, so they need to speak of startNode instead.

For an entry of 500 with a usable card, the present lines give the label "Avval summani yozing" and checked false. The new lines keep both and add "Summa: 500 so'm (kamida 1 000 so'm)" above the button. For 1500 with no card, the present label is "Chekni yuklash" with checked false. The new label is "Karta hali kiritilmagan", checked is still false, and the summary reads "Summa: 1 500 so'm" and "Karta: hali kiritilmagan".

When both things are missing, the amount message stays on the button, as it does today, because the buyer can act on it. The summary names both gaps at the same time, so nothing is hidden by that choice. Exactly 1000 counts as enough, since the comparison stays at or above the minimum.

Empty text, zero and negative numbers need care. If the parser gives null, the value is 0, and anything at or below 0 is shown as not written yet, with the minimum after it. That keeps the grouping method to positive numbers, where inserting a space every three digits from the right is correct: 200000 becomes "200 000" and 500 is left alone. Whether typed spaces ever reach the parser probably depends on the field's setter, which still has to be checked. I leave parsing alone, because the upload handling probably reads the same text, and accepting more here than there would be worse.

For colours, I reuse the card background together with AppColors.cardNumberText and AppColors.cardDetailsText, as the names suggest they belong together and I would rather not introduce a new palette entry. A settled line gets the number colour and an open one gets the details colour. The wording carries the meaning on its own, so the colour is only a secondary cue. The three texts are always emitted and only their content varies, so the panel needs no conditional group of its own.

Nothing changes for code that builds this screen. WalletScreen passes the wallet, the clipboard and the view model to the same constructor, and PromoItemContent and ChatComposables use the other two variants, whose bodies stay as they are. The loading flag is still read from actions on each pass, and the submit handler keeps being keyed on the launcher.

Tests should pin the boundary and the agreement between the parts. I would cover empty text, 0, 500, 999, 1000 and 2000000, each with and without a card number, and assert the label, the enabled state and both summary lines together. One check should confirm that the enabled state matches the old rule in every combination. Another should render the form with a card present and confirm that the row and its inner column still lay out correctly, since their nodes now open through the shared method.

@@ -6,7 +6,8 @@
  * branch the click handlers are built once and cached through the composer. A handler is rebuilt
  * only when one of its listed inputs reports a change or the cached value equals the empty slot.
  * The view model is only asked for its loading flag here; the work of each click happens inside
- * the created handler objects.
+ * the created handler objects. Every layout node of the top-up form is opened by startNode and
+ * closed in h with p(true).
  */
 package app.buyer.ui;
 
@@ -33,6 +34,11 @@
  * Implements L3.e_2 through h(composer, changed), and every branch returns y3.y_2.a.
  */
 public final class WalletTopUpScreen implements L3.e_2 {
+    /**
+     * Smallest amount, in so'm, that the top-up form accepts. The summary prints it as well.
+     */
+    private static final long MIN_TOP_UP = 1000L;
+
     public final int variant;
     /**
      * Holds a d0.q_2 collection for variants 0 and 2, and the Wallet for variant 1.
@@ -174,32 +180,7 @@
                 A.j_2 spacing = A.m_2.g(8);
                 f0.g_2 horizontal = f0.b_2.q;
                 A.z_2 measurePolicy = A.x_2.a(spacing, horizontal, composer, 6);
-                // This node setup recurs for the row and the inner column below, in the same
-                // order. First the key hash and local map are read. The node is then started with
-                // the factory when composer.O is set, and with h0 otherwise. Last come the measure
-                // policy, the local map, the key hash and the modifier. The key hash is written
-                // only when composer.O is set or Intrinsics.areEqual reports a difference.
-                int compositeKeyHash = composer.P;
-                T.j0_2 localMap = composer.m();
-                f0.q_2 composedModifier = f0.a_2.d(composer, padded);
-                D0.k_2.a.getClass();
-                D0.i_2 factory = D0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                D0.h setMeasurePolicy = D0.j_2.f;
-                T.d_2.V(setMeasurePolicy, composer, measurePolicy);
-                D0.h setLocalMap = D0.j_2.e;
-                T.d_2.V(setLocalMap, composer, localMap);
-                D0.h setCompositeKeyHash = D0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                    g3.d_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                D0.h setModifier = D0.j_2.d;
-                T.d_2.V(setModifier, composer, composedModifier);
+                startNode(composer, measurePolicy, padded);
                 R0.k_2 titleWeight = R0.k_2.k;
                 f3_2.b("Hamyonni to'ldirish", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196614, 0, 131038);
@@ -263,39 +244,11 @@
 
                     f0.h vertical = f0.b_2.o;
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, vertical, composer, 48);
-                    int rowKeyHash = composer.P;
-                    T.j0_2 rowLocalMap = composer.m();
-                    f0.q_2 rowComposed = f0.a_2.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                    T.d_2.V(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        g3.d_2.k(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.V(setModifier, composer, rowComposed);
+                    startNode(composer, rowPolicy, rowModifier);
 
                     f0.q_2 weighted = A.t0_2.a.a(modifierCompanion, true);
                     A.z_2 columnPolicy = A.x_2.a(A.m_2.c, horizontal, composer, 0);
-                    int columnKeyHash = composer.P;
-                    T.j0_2 columnLocalMap = composer.m();
-                    f0.q_2 columnComposed = f0.a_2.d(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                    T.d_2.V(setLocalMap, composer, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        g3.d_2.k(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.V(setModifier, composer, columnComposed);
+                    startNode(composer, columnPolicy, weighted);
                     // Holder and bank go through z3.m_2.H. Any part for which U3.j_2.f0 is true is
                     // dropped before z3.l_2.Y puts the rest together with " · " between them.
                     String[] strings = new String[2];
@@ -317,8 +270,8 @@
                     long subtitleSize = DimensionKt.sp(13);
                     f3_2.b(details, null, AppColors.cardDetailsText, subtitleSize, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // This p(true) matches the inner column's Y(), the next one matches the row's
-                    // Y(), and the p(false) after them matches the U(-1069523565) group.
+                    // This p(true) closes the inner column's startNode, the next one closes the
+                    // row's, and the p(false) after them matches the U(-1069523565) group.
                     composer.p(true);
 
                     f3_2.b("Nusxa", null, AppColors.copyText, 0L, null,
@@ -329,16 +282,41 @@
                 }
                 f3_2.b("3. Chek rasmini yuklang", null, 0L, DimensionKt.sp(13), null, R0.k_2.j, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 199686, 0, 131030);
-                // The amount text goes through U3.q_2.U, and a null result counts as 0. A result
-                // of 500 gives "Avval summani yozing", while 1500 gives "Chekni yuklash".
-                Long amountValue = U3.q_2.U((String) fieldState.getValue());
-                String buttonLabel = (amountValue != null ? amountValue.longValue() : 0L) < 1000L ? "Avval summani yozing" : "Chekni yuklash";
+                // The amount text goes through U3.q_2.U, and a null result counts as 0. The
+                // summary, the label and the button all use these two flags, so they always agree.
+                Long parsedAmount = U3.q_2.U((String) fieldState.getValue());
+                long enteredAmount = parsedAmount != null ? parsedAmount.longValue() : 0L;
+                boolean amountReady = enteredAmount >= MIN_TOP_UP;
+                boolean cardReady = !U3.j_2.f0(hbCard.number);
+
+                // The summary reads the amount and the card back right before the receipt upload,
+                // and names whatever is still missing.
+                float summaryPadding = 14;
+                f0.q_2 summaryModifier = androidx.compose.foundation.layout.a_2.i(
+                        androidx.compose.foundation.a_2.b(
+                                RegionScreens.withBackgroundBrush(fillWidth, H.e_2.b(summaryPadding)),
+                                AppColors.cardBackground, m0.L_2.a_3), summaryPadding);
+                A.z_2 summaryPolicy = A.x_2.a(A.m_2.g(4), horizontal, composer, 6);
+                startNode(composer, summaryPolicy, summaryModifier);
+                f3_2.b("Tekshirib oling", null, AppColors.cardNumberText, DimensionKt.sp(13), null, R0.k_2.j, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                summaryLine(composer, amountSummary(enteredAmount), amountReady);
+                summaryLine(composer, cardReady ? "Karta: " + OrderScreens.formatCardNumber(hbCard.number)
+                        : "Karta: hali kiritilmagan", cardReady);
+                composer.p(true);
+
+                // The amount comes first, since the buyer can fix it. With 1500 entered and no
+                // card, the label names the card instead of inviting an upload.
+                String buttonLabel;
+                if (!amountReady) {
+                    buttonLabel = "Avval summani yozing";
+                } else if (!cardReady) {
+                    buttonLabel = "Karta hali kiritilmagan";
+                } else {
+                    buttonLabel = "Chekni yuklash";
+                }
                 boolean loading = actions.isLoading();
-                Long enteredAmount = U3.q_2.U((String) fieldState.getValue());
-                // The button needs both an amount of at least 1000 and a card number for which f0
-                // is false, but the label checks only the amount. So with no card and 1500
-                // entered, the label reads "Chekni yuklash" yet checked is false.
-                boolean checked = (enteredAmount != null ? enteredAmount.longValue() : 0L) >= 1000L && !U3.j_2.f0(hbCard.number);
+                boolean checked = amountReady && cardReady;
                 composer.U(-1069485040);
                 c.h launcher = (c.h) selectedState;
                 boolean launcherChanged = composer.h(launcher);
@@ -352,8 +330,8 @@
                 L3.a_2 onSubmit = (L3.a_2) cachedSubmit;
                 composer.p(false);
                 z3.C_2.n(buttonLabel, null, loading, checked, null, null, onSubmit, composer, 0, 50);
-                // This p(true) matches the outer column's Y() that was opened at the start of this
-                // branch.
+                // This p(true) closes the outer column, which startNode opened at the start of
+                // this branch.
                 composer.p(true);
             }
             return unit;
@@ -393,4 +371,61 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The node is started with the factory when composer.O is set, and with h0 otherwise.
+     * The key hash is written only when composer.O is set or Intrinsics.areEqual reports a
+     * difference. The caller closes the node with p(true).
+     */
+    private static void startNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.q_2 composedModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        T.d_2.V(D0.j_2.f, composer, measurePolicy);
+        T.d_2.V(D0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            g3.d_2.k(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        T.d_2.V(D0.j_2.d, composer, composedModifier);
+    }
+
+    /**
+     * Draws one line of the top-up summary. A line that is not ready gets the details colour.
+     */
+    private static void summaryLine(T.p_2 composer, String text, boolean ready) {
+        long color = ready ? AppColors.cardNumberText : AppColors.cardDetailsText;
+        f3_2.b(text, null, color, DimensionKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Words the amount for the summary, adding the minimum whenever the amount is too small.
+     */
+    private static String amountSummary(long amount) {
+        String entered = amount > 0L ? groupThousands(amount) + " so'm" : "hali yozilmagan";
+        if (amount < MIN_TOP_UP) {
+            return "Summa: " + entered + " (kamida " + groupThousands(MIN_TOP_UP) + " so'm)";
+        }
+        return "Summa: " + entered;
+    }
+
+    /**
+     * Puts a space between groups of three digits, so 200000 gives "200 000". Expects a positive
+     * amount.
+     */
+    private static String groupThousands(long amount) {
+        StringBuilder digits = new StringBuilder(Long.toString(amount));
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, ' ');
+        }
+        return digits.toString();
+    }
 }
